The two online-notice toggles in the friend actions dialog do not keep track of their own state. After an update succeeds, the dialog redraws from the message it was opened with, which nothing in the dialog changes, so the icon and label can keep showing the old setting. The next tap then flips from that stale value. Tapping both toggles, or one toggle twice, before the first answer arrives sends pairs that contradict each other, and one change is lost. The toggles should show what was last confirmed and never send a pair built from outdated flags.

The iv_my and iv_other cases in onViewClicked both read userMessage.getSetting(). They flip one flag, copy the other, and hand the pair to presenter.updateFriendNotice. The comment there already states that the views do not change at that point; they change only when the presenter calls onNoticeUpdated. onNoticeUpdated takes no arguments. It calls refreshViews, and refreshViews reads the same getSetting() flags again. The dialog never writes the new flags anywhere.

Whether the redraw shows the new setting therefore depends on the presenter having written into the shared message. It was handed the message in onCreate, so it might do that, but nothing in this dialog asks for it or checks it. If it does not, the redraw after a successful update shows exactly what was shown before.

Take from=true and to=false, and one tap on iv_my. The dialog sends (false, false). The presenter reports success, and refreshViews still finds isNotice_from_him() true, so the bell and "上线通知我" stay. A second tap sends (false, false) again instead of turning the notice back on. The user sees a toggle that appears not to work, and it really does stop being able to switch back.

The second problem exists no matter what the presenter does with the message. Each tap builds its pair from the flags at the moment of the tap, and the request takes time. With from=true and to=false, a tap on iv_my followed by a tap on iv_other before any answer sends (false, false) and then (true, true). Each request carries both flags, so the second one quietly undoes the first flip, and the final state is from=true, to=true. The user asked for from=false, to=true. Two quick taps on the same icon send the same pair twice, which is harmless but shows the same cause.

The fix is for the dialog to keep its own record of the two flags. It starts them from the message settings and builds every toggle pair from that record. The record stays authoritative when the presenter does not write back, and it does not conflict when the presenter does, because the pair the dialog sent is the value the presenter would write anyway. Beside the two confirmed flags I keep a noticeKnown flag, which stands for "the message had settings". Without settings both cases do nothing today and the toggles keep their layout defaults, and that stays so.

For the race I considered two approaches. The first lets taps go through and bases each new pair on the most recently requested pair instead of the confirmed one. That loses no flip, but the display and the next request can drift apart, because there is no failure callback to say that a request did not take. The second allows one update in flight at a time: remember the pair being sent, ignore taps on both toggles until onNoticeUpdated arrives, and then commit the remembered pair as the confirmed state. I choose the second. It keeps one clear rule, that what is shown is what was confirmed, and it matches the existing comment that the views change only on the callback.

Its cost is that if the presenter never answers a request, the toggles stay locked for the rest of that dialog's life. The dialog is built fresh each time from its caller, so closing and reopening it recovers. That seems better to me than sending contradictory pairs.

While a request is pending, the icons should look unavailable so that ignored taps are not a surprise. Calling setEnabled(false) on the two ImageViews stops them from delivering clicks, and a reduced alpha shows it. I keep the noticeUpdating check in the click cases as well, so the rule does not depend on view state alone. One helper toggles both icons together, so they cannot get out of step. It is called only from code that runs after ButterKnife.bind, so the view fields are set.

The order inside the new send helper matters. It records the requested pair, sets noticeUpdating and disables the icons, and only then calls presenter.updateFriendNotice. If the presenter answers synchronously, onNoticeUpdated already finds the pending pair and the flag in place, commits the pair and re-enables the icons. If the order were reversed, a synchronous answer would be overwritten by the lock that comes after it.

onNoticeUpdated can also arrive when the dialog did not ask for anything. The presenter's perform may well load fresh data and report through the same callback. In that case noticeUpdating is false, and I reload the record from userMessage. That keeps today's behaviour of redrawing from the message when the presenter pushes an update of its own accord. When a request is pending, the sent pair becomes the confirmed state instead. In both cases the icons are enabled again, the redraw follows, and the listener still receives onDone exactly as before.

refreshViews keeps its structure. The friend and non-friend branches and their visibility and background changes stay as they are. Only the icon and label choice now reads noticeFromHim and noticeToHim behind noticeKnown, in place of the settings object. The record is loaded in onCreate before the presenter is created, so the first refreshViews draws from it. The class header gains a sentence about the toggles. The comments in the click cases keep their worked examples, now phrased in terms of the dialog's record, so nothing in them becomes false. The report, remove-friend, cancel and root handling are untouched, and so are the constructor and the AttentionListener interface that callers use.

Under the new lines, the first example goes like this. With from=true and to=false, a tap on iv_my sends (false, false) and locks both icons. The callback commits from=false and to=false and unlocks, so iv_no_bell and "上线不通知我" appear. The next tap on iv_my sends (true, false). For the race example, the tap on iv_other arrives while the icons are locked and is ignored. After the callback, a tap on iv_other sends (false, true), which is what the user meant.

A test should pin several things. A successful update redraws the icon and label even when the presenter leaves the message untouched. A second tap on either toggle before the callback sends nothing. A synchronous callback from inside updateFriendNotice leaves the icons enabled and the state committed. An unsolicited onNoticeUpdated takes its values from the message. When the settings are null, taps send nothing and the labels keep their defaults.

@@ -4,7 +4,9 @@
  * the user is a friend. onCreate binds the views, creates a UserPresenterImpl with this view and
  * the message, calls perform, and then draws the current state with refreshViews. Clicks are
  * passed to the presenter held in the presenter field, which is filled only through setPresenter
- * or bindPresenter, so it must be set before any action click. The presenter's callbacks
+ * or bindPresenter, so it must be set before any action click. The two notice toggles work from
+ * the dialog's own record of the flags, allow one update at a time, and take the sent values as
+ * the new state once the presenter confirms them. The presenter's callbacks
  * onNoticeUpdated and onFriendRemoved redraw the views or close the dialog, and both tell the
  * AttentionListener.
  */
@@ -62,6 +64,25 @@
      */
     private FindUserByIdMessage userMessage;
     private UserContract.UserPresenter presenter;
+    /**
+     * Notice flags as last confirmed for this dialog. They start from the message settings and
+     * are replaced by the pair that was sent once the presenter reports the update as done, so
+     * the toggles no longer depend on the presenter writing back into userMessage.
+     */
+    private boolean noticeFromHim;
+    private boolean noticeToHim;
+    /**
+     * False while the message carries no settings; the toggles then keep their layout defaults
+     * and ignore taps, as before.
+     */
+    private boolean noticeKnown;
+    /**
+     * True from the moment a notice update is sent until onNoticeUpdated arrives. Taps on either
+     * toggle are ignored meanwhile, so a second tap cannot build its pair from stale flags.
+     */
+    private boolean noticeUpdating;
+    private boolean requestedFromHim;
+    private boolean requestedToHim;
     public AttentionDialog(Context context, FindUserByIdMessage user, AttentionListener listener) {
         // Uses the same window style as the other dialogs in this package.
         super(context, R.style.show_share_dialog_animation);
@@ -77,7 +98,8 @@
         // view; refreshViews runs after it, since before binding the view fields are still null.
         ButterKnife.bind(this);
         // The presenter is created before the first refresh, and this line keeps no reference to
-        // the object it builds.
+        // the object it builds. The notice record is read first so the first refresh draws it.
+        loadNoticeState();
         new UserPresenterImpl(this,userMessage).perform();
         refreshViews();
     }
@@ -95,18 +117,18 @@
                 dividerFriend.setVisibility(View.VISIBLE);
                 tvFriend.setVisibility(View.VISIBLE);
                 llFirend.setVisibility(View.VISIBLE);
-                if (userMessage.getSetting()!=null) {
-                    // The notice_from_him flag picks the bell or crossed-out bell icon with its
-                    // matching label, and notice_to_him below does the same with the megaphone
+                if (noticeKnown) {
+                    // The from-him flag picks the bell or crossed-out bell icon with its
+                    // matching label, and the to-him flag below does the same with the megaphone
                     // icons.
-                    if (userMessage.getSetting().isNotice_from_him()){
+                    if (noticeFromHim){
                         ivMy.setImageResource(R.drawable.iv_bell);
                         tvMy.setText("上线通知我");
                     }else{
                         ivMy.setImageResource(R.drawable.iv_no_bell);
                         tvMy.setText("上线不通知我");
                     }
-                    if (userMessage.getSetting().isNotice_to_him()){
+                    if (noticeToHim){
                         ivOther.setImageResource(R.drawable.iv_megaphone);
                         tvOther.setText("上线通知TA");
                     }else{
@@ -123,6 +145,29 @@
         }
     }
     /**
+     * Reads the notice flags from the message settings into the dialog's own record. Without
+     * settings the record is marked unknown and the toggles stay inactive.
+     */
+    private void loadNoticeState(){
+        noticeKnown=false;
+        if (userMessage!=null&&userMessage.getSetting()!=null){
+            noticeFromHim=userMessage.getSetting().isNotice_from_him();
+            noticeToHim=userMessage.getSetting().isNotice_to_him();
+            noticeKnown=true;
+        }
+    }
+
+    /**
+     * Enables or disables both notice toggles together and dims them while disabled.
+     */
+    private void setNoticeTogglesEnabled(boolean enabled){
+        float alpha=enabled?1f:0.5f;
+        ivMy.setEnabled(enabled);
+        ivMy.setAlpha(alpha);
+        ivOther.setEnabled(enabled);
+        ivOther.setAlpha(alpha);
+    }
+    /**
      * Both root and tv_cancel close the dialog. root2 falls through to default, so a tap there
      * does nothing, but because it has a listener it takes the tap itself.
      */
@@ -147,19 +192,19 @@
             break;
             case R.id.iv_my:
 
-                if (userMessage!=null&&userMessage.getSetting()!=null){
-                    // Flips only the from-him flag and keeps to-him as it is. For example,
-                    // from=true and to=false sends (false, false). The views are not changed here;
-                    // they change only when the presenter calls onNoticeUpdated.
-                    presenter.updateFriendNotice(!userMessage.getSetting().isNotice_from_him(),userMessage.getSetting().isNotice_to_him());
+                if (noticeKnown&&!noticeUpdating){
+                    // Flips only the from-him flag of the dialog's record and keeps to-him as it
+                    // is. For example, from=true and to=false sends (false, false). The views are
+                    // not changed here; they change only when the presenter calls onNoticeUpdated.
+                    requestNoticeUpdate(!noticeFromHim,noticeToHim);
                 }
 
                 break;
             case R.id.iv_other:
-                if (userMessage!=null&&userMessage.getSetting()!=null){
+                if (noticeKnown&&!noticeUpdating){
                     // Mirror of the case above: keeps from-him and flips to-him, so from=true and
                     // to=false sends (true, true).
-                    presenter.updateFriendNotice(userMessage.getSetting().isNotice_from_him(),!userMessage.getSetting().isNotice_to_him());
+                    requestNoticeUpdate(noticeFromHim,!noticeToHim);
                 }
                 break;
             default:
@@ -169,6 +214,19 @@
 
 
 
+
+    /**
+     * Remembers the pair being sent and locks both toggles until the presenter answers. The state
+     * is recorded before the presenter is called, so an answer that arrives during the call still
+     * finds it.
+     */
+    private void requestNoticeUpdate(boolean fromHim,boolean toHim){
+        requestedFromHim=fromHim;
+        requestedToHim=toHim;
+        noticeUpdating=true;
+        setNoticeTogglesEnabled(false);
+        presenter.updateFriendNotice(fromHim,toHim);
+    }
 
     /**
      * Removal always goes through a confirmation dialog first. Any exception while building or
@@ -205,6 +263,16 @@
 
     @Override
     public void onNoticeUpdated() {
+        if (noticeUpdating){
+            // The pair this dialog sent is now the confirmed state.
+            noticeFromHim=requestedFromHim;
+            noticeToHim=requestedToHim;
+            noticeUpdating=false;
+        }else{
+            // An update the dialog did not ask for: take the flags from the message again.
+            loadNoticeState();
+        }
+        setNoticeTogglesEnabled(true);
         refreshViews();
         if (listener!=null){
             listener.onDone();
